When the video feed opens without a network connection, the screen shows the "no data" image and hides the feed, and it stays that way. Only leaving and reopening the screen brings the feed back. Tapping the "no data" image should check the connection again. If the device is back online, the feed should reappear and the current video should start playing.

Today initView reads NetUtil.isNetworkConnected once. If the device is offline it sets ivNoData to VISIBLE and flDynamic to GONE. The list and the player setup still run, so the adapter holds the data and the layout manager has its pages. Nothing ever looks at the network again. ivNoData has no click listener, so a user who turns on Wi-Fi is left looking at the placeholder. The data is already there, which makes a retry cheap: only the visibility has to flip and playback has to restart.

I pull the visibility switch out of initView into a small helper, updateNetworkState. It applies the same two branches as before and returns whether the device is connected. initView calls it, so the first screen behaves exactly as it does now. initView also registers the activity as the click listener for ivNoData, the same way ivBack is wired. In onClick I add an ivNoData branch next to the ivBack one. Because it sits inside the existing FastClickUtil guard, rapid repeated taps are dropped like any other tap. The branch calls retryNetwork. That method re-runs updateNetworkState. If the device is still offline it stops, and the placeholder stays. If it is online it calls startPlay(0) when the RecyclerView has attached children. I use startPlay rather than mVideoPlayer.startPlayLogic because mVideoPlayer is null if onInitComplete never ran. startPlay also resets the lock icon, the bottom bar and the back button, and attaches the error callback, just as a normal page change does.

I considered a connectivity broadcast receiver so the feed recovers without a tap. That means registering and unregistering across the lifecycle and possibly restarting playback while the user is not looking. A tap on the placeholder is explicit and touches only this screen. The initView comment that says the network state is checked once becomes false, so I rewrite it. The onClick comment about which clicks reach the base class also needs to name ivNoData.

Edge cases. If initData found no list in the holder, the adapter is empty and getChildCount is 0. The retry then only flips visibility and does not call startPlay, so getChildAt(0) never returns null there. If the first page already played while offline, startPlay detaches the player and adds it back to the container, then starts it from the beginning. A repeat tap while online cannot happen, because ivNoData is GONE by then.

Two examples. The screen opens offline and the user taps the image while still offline: today the tap does nothing, and with the change ivNoData stays VISIBLE, flDynamic stays GONE, and nothing plays. The user enables data and taps: ivNoData becomes GONE, flDynamic becomes VISIBLE, and child 0 starts playing. A test should open the screen with the network mocked off, then flip it on, perform a click on ivNoData, and assert both visibilities. It should also check that a click while still offline leaves them unchanged.

@@ -112,15 +112,10 @@
     @Override
     public void initView() {
         showSmoothDialog();
-        // Network state is checked once, when the view is built: offline shows ivNoData and hides
-        // flDynamic, but the list and player setup below still run.
-        if (NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.flDynamic.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.flDynamic.setVisibility(View.GONE);
-        }
+        // Network state is checked when the view is built: offline shows ivNoData and hides
+        // flDynamic, but the list and player setup below still run. Tapping ivNoData checks again.
+        updateNetworkState();
+        mDataBinding.ivNoData.setOnClickListener(this);
         // This is a static setting on the player library, so it applies to every player created
         // afterwards, not only to this screen.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
@@ -244,13 +239,45 @@
         controller.release();
     }
 
+    /**
+     * 根据网络状态切换无数据提示与视频列表
+     *
+     * @return 网络是否可用
+     */
+    private boolean updateNetworkState() {
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        if (connected) {
+            mDataBinding.ivNoData.setVisibility(View.GONE);
+            mDataBinding.flDynamic.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+            mDataBinding.flDynamic.setVisibility(View.GONE);
+        }
+        return connected;
+    }
+
+    /**
+     * 重新检查网络，恢复后重新播放当前视频
+     */
+    private void retryNetwork() {
+        if (!updateNetworkState()) {
+            return;
+        }
+        // The list was already set in initData, so only playback of the current page restarts.
+        if (mDataBinding.rvVideo.getChildCount() > 0) {
+            startPlay(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps that FastClickUtil counts as too quick are dropped, and clicks other than back go
-        // to the base class handler.
+        // Taps that FastClickUtil counts as too quick are dropped, and clicks other than back and
+        // ivNoData go to the base class handler.
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.ivBack) {
                 onBackPressed();
+            } else if (v.getId() == R.id.ivNoData) {
+                retryNetwork();
             } else {
                 super.onClick(v);
             }
